Saving the share card to the gallery behaves badly on API 29 and above. The user is asked for both storage permissions although an app can add its own picture without them, and the save starts with a raw file write under the external storage root, which those versions restrict. Success is also reported whenever nothing throws, even if the copy is empty. From API 29 on, saving should need no permission prompt, put the image in Pictures and leave no partial entry after a failure. Older versions keep the prompt and folder, but an empty copy must not count as saved.

The save path is built for the storage model before API 29. `ensureStoragePermission` requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` whenever `hasStoragePermission` is false, with no look at the platform version. After that, `saveImageToGallery` builds a path from `Environment.getExternalStorageDirectory()` plus `/Pictures/` and copies the capture there as a plain file.

From API 29 on, both halves of that are out of date. The platform restricts direct writes to shared storage, and it lets an app insert its own pictures into the MediaStore without any storage permission. So the prompt asks the user for access that the feature does not need, and the first attempt at saving uses the route most likely to be refused. The existing catch block does fall back to the media store, but only after an exception, so the proper route is reached by accident.

There is a second weakness in how the result is judged. `saved` starts as true, and the copy path never looks at `file1` after `FileUtils.copyFile` returns. If that helper handles an I/O error internally instead of throwing, the code broadcasts a scan for a file that is missing or empty and then shows `save_success`. I have to check what the helper really does, but the dialog should not depend on it for the truth of its message.

I want one decision about the platform version that both the permission step and the save step use. If each step had its own version test, they could drift apart, and the dialog could skip the prompt and then still write to a raw path. A small private function, `savesThroughMediaStore`, answers the question with `Build.VERSION.SDK_INT >= 29`. The file already compares `SDK_INT` with a plain number, so I follow that style.

With that in place, `ensureStoragePermission` only requests when `savesThroughMediaStore()` is false and `hasStoragePermission()` is also false. In every other case it goes to its else branch and the save runs at once. Below API 29 the first condition always holds, so the permission check decides exactly as it does now, with the same two permissions and request code 1000.

For the save itself, I split the work by platform and keep `saveImageToGallery` as the place that picks a path and shows the toast. The older branch becomes `copyToPicturesFolder`, which keeps the copy, the scan broadcast and the existing fallback, and returns `saved`. The newer branch is `insertIntoMediaStore`. Both return a Boolean, so the choice between `save_success` and `save_failure` happens once.

The simplest alternative is to call `MediaStore.Images.Media.insertImage` first on new versions, since the fallback already relies on the media store. I decide against it because that method is deprecated from API 29 and because it decodes the image and compresses it again. This picture carries a QR code, so I prefer to copy the JPEG bytes unchanged. A direct insert also lets me set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, which keeps the picture in the folder that older devices use.

A direct insert has several steps, and each one can fail. I create the row with `IS_PENDING` set to 1, which hides it from other apps while the bytes are written, and I set it to 0 only after the copy is complete. If the insert throws or returns null, there is no row to clean up and the result is false. If anything fails later, the row is deleted, so the gallery never keeps an empty or half-written picture. That delete has its own try block, because a failing cleanup should be logged and should not crash the dialog.

I count the bytes that reach the output stream. `openOutputStream` may return null, and the capture may be an empty file, so both cases end in a count of 0 and are treated as a failure. A capture that is missing on disk makes `inputStream()` throw, which leads to the same cleanup. I also require the final update to touch a row, since an entry that stays pending is not visible to the user and should not be announced as saved.

Take an API 30 device without the two permissions and a capture of 84,000 bytes. Today `hasStoragePermission()` is false, so the system prompt is requested before any save, and the save then starts with the raw path. With the new code no request is made. A pending row is inserted, 84,000 bytes are copied, `IS_PENDING` becomes 0 and the toast shows `save_success`. If the disk fills up during the copy, the exception leads to a deleted row and `save_failure`.

Now take an API 26 device with both permissions held, where `copyFile` returns normally but leaves nothing at the target. Today `saved` remains true and the user reads a success message for a picture that does not exist. With the new code `file1.length()` is 0, because `File.length()` gives 0 for a missing file as well as for an empty one. That raises an `IOException` inside the existing try block, so the fallback insert gets its chance and its result decides the message. When the copy has content, the scan broadcast runs as before.

Some things I leave alone on purpose. The `GalleryNotifier` call stays ahead of both paths, because I do not know whether anything else relies on it. Each save still gets a fresh UUID file name, so saving the same capture twice gives two pictures. The constructor keeps its single `UserInfo` argument, which is how the two fragments that open this dialog create it, so they need no change.

The new code uses `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`, so the module has to compile against API 29 or later; that is probably the case already, but it needs checking. If the manifest opts into legacy external storage, an API 29 device deserves a manual try without the permissions, since that is the first version where both storage models can apply. The comments that describe the permission step as unconditional also have to change, or they would mislead the next reader.

Tests should pin down the split at API 29. At 28 without permissions, a request with code 1000 must go out, and at 29 none may. On the MediaStore path, a successful save should leave one entry in Pictures that is not pending and whose bytes equal the capture, while a missing capture file should leave no entry and show `save_failure`. On the older path, a copy that leaves an empty target must reach the fallback and must not report success directly.

@@ -3,13 +3,14 @@
  * A long press on the card container saves a screenshot of it as a JPEG in the download directory
  * and keeps that file in `imageFile`. It then opens an `OptionDialog`: index 1 hands the user's
  * code, name and phone to `WeChatShareHelper`, and any other index runs the storage-permission
- * check and then `saveImageToGallery`. The permission result comes back through
- * `onRequestPermissionsResult` under request code 1000, and saving reads whatever `imageFile` the
- * latest long press left.
+ * check, which requests nothing from API 29 on, and then `saveImageToGallery`. A permission
+ * result comes back through `onRequestPermissionsResult` under request code 1000, and saving reads
+ * whatever `imageFile` the latest long press left.
  */
 package app.ui.dialog
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +38,7 @@
 import com.braberen.zd.model.bean.UserInfo
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -90,7 +92,7 @@
             val txt1 = getString(R.string.send_to_friends)
             val txt2 = getString(R.string.save_image)
             // The callback index picks the branch. 1 goes to the share helper, and every other
-            // value goes to the permission-then-save path.
+            // value goes to the save path, which asks for permissions first only below API 29.
             OptionDialog(txt1,txt2) { index ->
                 if(index == 1){
                     val ctx=requireContext()
@@ -176,11 +178,18 @@
         return permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
     }
     /**
-     * If both permissions are already held, the save runs synchronously. Otherwise the save
-     * happens later, from `onRequestPermissionsResult`.
+     * True from API 29 on, where shared storage is no longer written through raw paths and an app
+     * may add its own pictures to the MediaStore without a storage permission. The permission step
+     * and the save step both ask here, so they always agree on the path.
+     */
+    private fun savesThroughMediaStore(): Boolean = Build.VERSION.SDK_INT >= 29
+
+    /**
+     * If the save goes through the MediaStore, or both permissions are already held, the save runs
+     * synchronously. Otherwise the save happens later, from `onRequestPermissionsResult`.
      */
     private fun ensureStoragePermission(){
-        if (!hasStoragePermission()) {
+        if (!savesThroughMediaStore() && !hasStoragePermission()) {
             val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissions(permission, 1000)
         } else {
@@ -196,19 +205,97 @@
         saveImageToGallery()
     }
     /**
+     * Stores a new copy of the cached capture in the gallery and shows a toast with the outcome.
+     * From API 29 on the copy goes through the MediaStore, and below that it goes to `Pictures/`
+     * as a plain file.
+     */
+    private fun saveImageToGallery(){
+        val capture = imageFile ?: return
+        GalleryNotifier(requireContext(), capture)
+        val saved = if (savesThroughMediaStore()) insertIntoMediaStore(capture) else copyToPicturesFolder()
+        // Shown after either path; a save that left no picture behind shows the failure.
+        val result = getString(if (saved) R.string.save_success else R.string.save_failure)
+        ToastHelper.show(requireContext(), result,null,true)
+    }
+
+    /**
+     * Writes the bytes of `capture` unchanged into a new MediaStore entry and publishes the entry
+     * once it is complete. If any step fails the entry is deleted again and the result is false.
+     */
+    private fun insertIntoMediaStore(capture: File): Boolean {
+        val entry = createPendingEntry() ?: return false
+        val resolver = requireContext().contentResolver
+        try {
+            // A missing output stream and an empty capture both end up as zero copied bytes.
+            val copied = resolver.openOutputStream(entry)?.use { output ->
+                capture.inputStream().use { input -> input.copyTo(output) }
+            } ?: 0L
+            if (copied == 0L) {
+                throw IOException("Nothing was written to $entry")
+            }
+            // Other apps, the gallery included, see the picture only after this update.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(entry, published, null, null) == 0) {
+                throw IOException("Could not publish $entry")
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.e(e, "")
+            discardEntry(entry)
+            return false
+        }
+    }
+
+    /**
+     * Creates an empty JPEG entry in `Pictures/` that stays hidden while it is pending. Gives null
+     * when the MediaStore refuses the entry.
+     */
+    private fun createPendingEntry(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Logger.e(e, "")
+            null
+        }
+    }
+
+    /**
+     * Removes an entry that was not completed. A failure here is only logged, because the save has
+     * already failed at this point.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            requireContext().contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Logger.e(e, "")
+        }
+    }
+
+    /**
      * Copies the cached capture to `Pictures/` under the external storage root and broadcasts a
-     * scan for that copy, in which case `saved` stays true. If any exception is thrown on that
-     * path, it inserts the cached file into the MediaStore and scans the cached file instead.
-     */
-    private fun saveImageToGallery(){
-        if(imageFile==null){return}
-        GalleryNotifier(requireContext(), imageFile)
+     * scan for that copy, in which case `saved` stays true. If the copy is empty or any exception
+     * is thrown on that path, it inserts the cached file into the MediaStore and scans the cached
+     * file instead. Only used below API 29, and only once `imageFile` is set.
+     */
+    private fun copyToPicturesFolder(): Boolean {
         var saved = true
         try {
             // The trailing slash lets the UUID file name be appended directly.
             val pictures = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/"
             val file1=File("$pictures${UUID.randomUUID()}.jpg")
             FileUtils.copyFile(imageFile,file1)
+            // The length is also 0 when the file does not exist at all.
+            if (file1.length() == 0L) {
+                throw IOException("Nothing was copied to $file1")
+            }
             requireContext().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file1)))
         } catch (ignored: Exception) {
             // Fall back to inserting the cached image into the media store
@@ -228,9 +315,6 @@
                 Logger.e(e, "")
             }
         }
-        // Shown after either path; a fallback insert that failed or gave no entry shows the failure.
-        val result = getString(if (saved) R.string.save_success else R.string.save_failure)
-        ToastHelper.show(requireContext(), result,null,true)
-
+        return saved
     }
 }
